While the launch screen waits for an answer to the consent form or the notification permission prompt, its progress bar keeps running underneath. A user who takes their time to read can see the launch run out and move on before they have answered.

The bar should stand still while either question is open and carry on from the same point once it is answered. Loading the form must not stop the bar, and an answer that never arrives must not hold the launch for more than two minutes. Launches that ask nothing should behave as they do today.

The launch screen has one animator that carries the bar from start to full, and nothing in it knows that the user may be busy with something else. startProgressAnimation starts the animator through bindToLifecycle and stores it in progressAnimator, and from then on it runs to its end. The consent callback hands the form to loadAndShowConsentFormIfRequired and the permission helper just awaits requestNotificationPermission. Neither of them touches the animator.

The only allowance for consent is the extended length. As the comment above startProgressAnimation(true) says, it adds 15 seconds, so with begin_time 5 the bar runs 20,000 ms instead of 5,000. That is a guess at how long the information update, the form download and the reading take together. The notification request makes no allowance of its own at all.

A full bar probably leads to navigateNext through AnimatorUpdateHandler, which receives every frame. That is what makes this more than cosmetic: when the time runs out, the screen the question belongs to goes away, and the answer arrives late or not at all. For consent this is the worst possible moment, because the person is in the middle of deciding.

A larger allowance is the obvious cheap answer, and I reject it. Whatever number I pick is too short for a slow reader and too long for someone who answers at once. The bar has no need to predict the answer time, since the code can know when a question is open. ValueAnimator already has pause and resume, which keep the elapsed position, so the bar can stop where it is and continue from there.

The two questions can overlap, so a single boolean is not enough: the first answer would free the bar while the other question is still up. I keep a set of open questions with one entry for the consent form and one for the notification prompt. The bar resumes only when the last entry leaves the set. A set also makes a second release of the same question harmless, which a counter would not do without extra care.

For the form I need to know when it is actually ready. loadAndShowConsentFormIfRequired folds loading and showing into one call with one callback at the end, so pausing before it would also freeze the bar during a slow download, when the user has nothing to answer. loadConsentForm followed by show separates the two. The bar keeps running while the form loads, as it does now, and stops just before the form is shown.

Splitting the call must not lose any outcome. This branch runs only when canRequestAds is false, so the cases where consent is obtained or not required have already gone to listener.proceed. A load failure goes to the same listener through onConsentFormDismissed with its error. A dismissal goes there too, right after the bar is released. I release in my own dismissal callback and do not rely on the listener calling requestConsent, because it may well do that only for some answers.

The permission helper is a suspending function, so a try with finally around requestNotificationPermission is the natural shape. It covers a normal return, an exception and cancellation. It probably returns once the user has answered; should it return earlier, the bar simply resumes earlier and we are back at present behaviour for that launch. The helper no longer passes on a result, and it is private to this class.

Holding a launch screen carries its own risk: if an answer never comes back, the screen would never move on. Today the running bar is an accidental safety net, and I want to keep one. Each hold therefore starts a two-minute timer in lifecycleScope that releases the same question. When the answer comes first, the later release finds nothing to remove and returns at once, so I do not have to keep or cancel the timer job. Two minutes leaves ample room for reading while still bounding the wait.

The start of the animator is deferred, and pause does nothing on an animator that has not started. If a question opened before the deferred block ran, the pause would be lost and the bar would run under the question after all. So the block that starts the animator also checks the set and pauses immediately when something is open. In the opposite order, with the question answered before the start, resume has no effect and the bar starts normally.

Take begin_time 5 with consent pending, and say the form appears 3,000 ms into the bar and is answered at 25,000 ms. Under the present lines the bar is full at 20,000 ms, five seconds before the answer. Under the new ones it stops at 3,000 ms, stands for 22,000 ms, and then has its remaining 17,000 ms, so it fills at 42,000 ms. A form that is never answered holds it for 120,000 ms and the bar then continues on its own.

For the notification prompt, take the ordinary 5,000 ms bar with the prompt opening right at the start and answered after 8,000 ms. Today the bar is full three seconds before the answer; afterwards it fills at about 13,000 ms. If nothing is asked, the set stays empty, the extra check after start does nothing, and the bar takes exactly the time it takes now.

Pausing and resuming have to happen on the thread that runs the animator. The form callbacks arrive on the main thread, lifecycleScope runs there, and bindToLifecycle without a dispatcher probably does too, since the animator itself is started from such a block; that last point deserves a quick check. When the animator has already been cancelled because the screen ended, a late release calls resume on a finished animator, which has no effect. One side effect to know about is that elapsed times measured from startTime grow by the time spent waiting on a question.

A test should pin down that the animator is paused while the form is showing and not while it loads, and that a load error still reaches the listener. It should open both questions, answer them in either order, and expect the bar to resume only after the second answer. It should also cover a question that opens before the deferred start, an exception out of the notification request, and the release after two minutes with no answer. A final case without questions should confirm that the animator is never paused.

@@ -4,7 +4,9 @@
  * permission and finally moves on with an open ad. setupViews starts everything. Atomic flags let
  * requestConsent and startProgressAnimation do their work only once per instance, because several
  * consent paths may call them. startTime, consentStatus and the animator are shared between
- * setupViews, the consent callbacks and navigateNext, which ends the screen.
+ * setupViews, the consent callbacks and navigateNext, which ends the screen. While the consent form
+ * or the notification prompt waits for an answer, the progress bar stands still (holdProgress and
+ * releaseProgress).
  */
 package com.raldeza.player.ui.act
 
@@ -49,6 +51,7 @@
 import app.ui.callbacks.requestNotificationPermission
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.ui.callbacks.LaunchAdLoader
@@ -85,6 +88,25 @@
      * once.
      */
     private val progressStarted = AtomicBoolean(false)
+
+    /**
+     * The questions this screen can put to the user while the progress bar is running.
+     */
+    private enum class LaunchQuestion {
+        /** The consent form of the User Messaging Platform. */
+        CONSENT_FORM,
+
+        /** The system prompt for POST_NOTIFICATIONS. */
+        NOTIFICATION_PROMPT
+    }
+
+    /**
+     * The questions still waiting for an answer. The bar stands still as long as there is at least
+     * one. A set, because both questions can be open at the same time. Used on the main thread
+     * only.
+     */
+    private val openQuestions = mutableSetOf<LaunchQuestion>()
+
     /**
      * NoRequest until requestConsent runs, Requesting while requestUmp is being called on the IO
      * dispatcher, then whatever requestUmp returns. navigateNext stops short while it is
@@ -244,7 +266,7 @@
                         if (consentInformation.canRequestAds()) {
                             listener.proceed()
                         } else {
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, listener)
+                            showConsentForm(listener)
                         }
                     },
                     { error ->
@@ -283,7 +305,9 @@
                 }
 
                 // Adds 15 seconds to the bar's length while consent is pending. With begin_time 5,
-                // the bar runs 20,000 ms instead of 5,000.
+                // the bar runs 20,000 ms instead of 5,000. The extra time is for the update and for
+                // loading the form; the time the user spends on the form is not counted, because
+                // the bar stands still then.
                 startProgressAnimation(true)
             } else {
                 CacheRepository.markUmpJudged()
@@ -370,7 +394,8 @@
     /**
      * Animates an int from 0 to 1000 with a slowing curve and passes each frame to
      * AnimatorUpdateHandler. The start is deferred through bindToLifecycle, but the reference is
-     * kept right away so onDestroy and navigateNext can stop it.
+     * kept right away so onDestroy and navigateNext can stop it. When a question is already open at
+     * the deferred start, the bar begins paused.
      */
     fun startProgressAnimation(extended: Boolean) {
         if (progressStarted.getAndSet(true)) return
@@ -388,9 +413,63 @@
         valueAnimator.addUpdateListener(AnimatorUpdateHandler(this, 3))
         bindToLifecycle {
             valueAnimator.start()
+            // pause() has no effect before start(), so a question that was opened in between is
+            // taken into account here.
+            if (openQuestions.isNotEmpty()) {
+                valueAnimator.pause()
+            }
         }
 
         progressAnimator = valueAnimator
+    }
+
+    /**
+     * Loads the consent form and shows it. The bar keeps running while the form loads and stands
+     * still from the moment it is shown until it is dismissed. The listener gets the outcome in
+     * every case: a load error, a show error or the dismissal.
+     */
+    private fun showConsentForm(listener: ConsentDialogListener) {
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                holdProgress(LaunchQuestion.CONSENT_FORM)
+                form.show(this) { formError ->
+                    // Released here and not in requestConsent, so the bar goes on whatever the
+                    // listener makes of the answer.
+                    releaseProgress(LaunchQuestion.CONSENT_FORM)
+                    listener.onConsentFormDismissed(formError)
+                }
+            },
+            { formError -> listener.onConsentFormDismissed(formError) }
+        )
+    }
+
+    /**
+     * Stops the bar where it is because the user has been asked something. An answer that never
+     * arrives must not keep the launch screen open for good, so the question is released by itself
+     * after QUESTION_LIMIT_MS.
+     */
+    private fun holdProgress(question: LaunchQuestion) {
+        openQuestions.add(question)
+        progressAnimator?.pause()
+
+        // When the answer came first, the late release finds nothing to remove and does nothing.
+        lifecycleScope.launch {
+            delay(QUESTION_LIMIT_MS)
+            releaseProgress(question)
+        }
+    }
+
+    /**
+     * Marks a question as answered. The bar goes on from where it stopped once no other question is
+     * open. Releasing a question that is not open does nothing, and neither does resuming an
+     * animator that was cancelled in the meantime.
+     */
+    private fun releaseProgress(question: LaunchQuestion) {
+        if (!openQuestions.remove(question)) return
+        if (openQuestions.isEmpty()) {
+            progressAnimator?.resume()
+        }
     }
 
     /**
@@ -517,8 +596,18 @@
     /** The inflated views of this screen (Java sees BaseActivity's binding field). */
     val binding: ActivityLaunchBinding get() = (this as BaseActivity<*>).binding.get() as ActivityLaunchBinding
 
-    /** Asks for POST_NOTIFICATIONS (LaunchTask). */
-    private suspend fun requestPermissions() = requestNotificationPermission(this)
+    /**
+     * Asks for POST_NOTIFICATIONS (LaunchTask). The bar stands still until the request returns,
+     * throws or is cancelled.
+     */
+    private suspend fun requestPermissions() {
+        holdProgress(LaunchQuestion.NOTIFICATION_PROMPT)
+        try {
+            requestNotificationPermission(this)
+        } finally {
+            releaseProgress(LaunchQuestion.NOTIFICATION_PROMPT)
+        }
+    }
 
     /**
      * Starts Mobile Ads, the TradPlus SDK and the launch task (attribution wait, then the ad
@@ -540,6 +629,12 @@
          * The value every daily counter is reset to.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest time in milliseconds that one unanswered question may hold the progress bar:
+         * two minutes.
+         */
+        private const val QUESTION_LIMIT_MS = 120_000L
     }
 
         // Waits up to ten seconds for the ad setup; on timeout loads the ad on the main thread instead
